Some item models supply a separate model for the ground display. In the ding pile, such items are drawn with that ground model but measured and tipped according to their general one. They can stand upright when they should lie flat, or be placed using the wrong size. The pile should arrange each item by the model it actually shows. Items with a single model must look as they do today.

For each filled slot, the pile asks the item renderer for a model and treats that model as the thing on display. It reads m_7539_ and m_7521_ from it to decide flat, then passes it to nativeBounds. There, applyTransform is called with ItemDisplayContext.GROUND, but only for its effect on the pose. The call also returns a model, because a model is allowed to answer with a different one for a given display context, and that result is dropped. The bounds then combine the transform that belongs to the ground model with quads scanned from the general model, which is a mixture nobody ever sees drawn.

Take an item whose general model is a full cube reporting true from m_7539_, and whose ground model is a thin sprite reporting false from both checks, with a plain ground scale of 0.5. Today flat is false, so the piece stands upright, and the recentred bounds run from -0.25 to 0.25 on every axis. With the ground model used throughout, flat is true, and if the sprite's quads span 0.46875 to 0.53125 in z, its native z range is about -0.0156 to 0.0156. An ordinary item whose applyTransform returns the same model gets the same flat value and the same bounds either way.

Keeping the return value inside nativeBounds alone would correct the measurement but leave flat reading the wrong model, so a sprite could still be measured as thin and stood on edge. I therefore resolve the ground model in the slot loop, before flat is computed, and let the model variable hold the result. Anything later in the loop that reads model, probably including the decision about clipping, then follows it as well. Calling applyTransform a second time in the loop just for the checks would also work, but it would do the same job twice and leave two places that have to agree.

Since the call writes the transform into a pose, that pose has to travel with the model. I create a fresh one per slot and pass it to nativeBounds, which adds the recentring and, for rock items, the additional translation. That method modifies what it receives, which is safe as long as the pose is not shared between slots, so I state this in its comment. The order of operations stays as it is: display transform, then half-block recentring, then the rock offset. The vanillaBounds cache is keyed by model, so its key becomes the ground model. That suits it, provided a model returns the same ground instance each time, which I expect of baked models.

A test should use a model whose applyTransform returns another one, with different answers to the two checks and different quads, and pin down that both the tipping and the bounds follow the returned model. A second case with a model that returns itself should keep its present arrangement, and a rock item should keep its 0.51 vertical offset. GeoRockBlockRenderer only constructs this class and calls render, and neither signature changes.

@@ -151,11 +151,16 @@
             // The seed mixes the packed block position with the slot number, so each slot gives
             // the same arrangement on every rebuild; e.g. slot 2 XORs the position with 15838.
             int seed = (int) (ding.m_58899_().m_121878_() ^ ((long) slot * 7919L));
-            BakedModel model = itemRenderer.m_174264_(stack, ding.m_58904_(), null, seed);
+            // A model may answer with a different one for the ground display, and that one is what
+            // gets drawn, so everything below has to look at it. The same call writes the matching
+            // display transform into this pose.
+            PoseStack display = new PoseStack();
+            BakedModel model = itemRenderer.m_174264_(stack, ding.m_58904_(), null, seed)
+                    .applyTransform(ItemDisplayContext.GROUND, display, false);
             // Pieces whose model reports false for both checks are tipped by -90 degrees of pitch
             // instead of standing upright.
             boolean flat = !model.m_7539_() && !model.m_7521_();
-            AABB nativeBounds = nativeBounds(stack, model);
+            AABB nativeBounds = nativeBounds(stack, model, display);
             for (int copy = 0; copy < DingPileLayout.visibleCopies(stack.m_41613_()); copy++) {
                 // Each copy offsets the slot seed by a multiple of 104729, so copies of one stack
                 // get different but repeatable spins and positions.
@@ -191,23 +196,26 @@
         return true;
     }
 
-    private AABB nativeBounds(ItemStack stack, BakedModel model) {
-        PoseStack pose = new PoseStack();
-        // Applies the model's ground display transform and then recentres by half a block, so raw
-        // model-space bounds come out in the same frame the item renderer draws in.
-        model.applyTransform(ItemDisplayContext.GROUND, pose, false);
-        pose.m_85837_(-0.5D, -0.5D, -0.5D);
+    /**
+     * Measures a stack as it is drawn on the ground. The model is the one resolved for the ground
+     * display and the pose holds its display transform; the pose is modified here, so each call
+     * needs its own.
+     */
+    private AABB nativeBounds(ItemStack stack, BakedModel model, PoseStack display) {
+        // Recentres by half a block after the display transform, so raw model-space bounds come
+        // out in the same frame the item renderer draws in.
+        display.m_85837_(-0.5D, -0.5D, -0.5D);
         AABB raw;
         if (stack.m_41720_() instanceof GeoRockBlockItem rock) {
             BakedGeoModel geo = rockModel.getBakedModel(rockModel.getModelResource(rock));
             // Rock items take their bounds from the geo model instead of quads and get an extra
             // translation before the transform.
             raw = rockBounds.computeIfAbsent(geo, GeoRockBlockItemRenderer::modelBounds);
-            pose.m_85837_(0.5D, 0.51D, 0.5D);
+            display.m_85837_(0.5D, 0.51D, 0.5D);
         } else {
             raw = vanillaBounds.computeIfAbsent(model, DingItemPileRenderer::quadBounds);
         }
-        return transformBounds(raw, pose);
+        return transformBounds(raw, display);
     }
 
     private static AABB quadBounds(BakedModel model) {
